Tapping the network-error or no-data screen to retry only shows the pull-to-refresh spinner. The error screen stays up until the new result arrives, so it looks as if nothing is happening. A retry from an empty or error state should bring back the shimmer placeholder, as on first load.

Today refreshData turns on the swipe spinner, detaches the old LiveData and observes a new one from viewModel.getAllDocuments(). It changes no visibility. After an ERROR, createList has hidden the shimmer, set the recycler to GONE and made networkErrorScreen VISIBLE. After a SUCCESS with null or empty data, it has hidden the recycler and shown noDataErrorScreen. A tap on either screen leaves that screen in place while the request runs, with only the small spinner to show it. The list area never returns to its loading state.

I want a retry from one of those states to look like the first load. The error screens should go away, the recycler should become visible again and showShimmerAdapter should run. That exact call is already made in setAdapter, so I reuse it instead of adding any new loading view. I put the visibility reset in a small helper so refreshData stays readable. I apply it only when the recycler is not VISIBLE. If documents are already on screen and the user pulls to refresh, swapping the list for a shimmer would be a step backwards, so in that case the spinner alone stays. The recycler's visibility is a reliable signal: createList sets it to GONE on both ERROR and SUCCESS with no data, and to VISIBLE only on SUCCESS with data.

Nothing else has to change. createList already calls hideShimmerAdapter and sets every visibility for both SUCCESS and ERROR, so the restored placeholder is cleaned up by whichever result arrives. Other statuses and null resources still change nothing, so the shimmer keeps running until a final result comes, just as on first load. A test should pin down two things: after an ERROR, a tap on networkErrorScreen hides it and shows the shimmer; with a list on screen, a swipe leaves the recycler and its items alone.

For example, after an ERROR emission, tapping networkErrorScreen today leaves networkErrorScreen VISIBLE and the recycler GONE until the next emission. With the new lines, networkErrorScreen and noDataErrorScreen become GONE and the recycler becomes VISIBLE with the shimmer running. After a SUCCESS with three documents, a swipe behaves as before: spinner only, recycler untouched.

@@ -72,10 +72,14 @@
     /**
      * Shows the spinner first, then removes this fragment's observers from the old LiveData so
      * only the new source drives createList. The spinner stays on until createList sees SUCCESS or
-     * ERROR.
+     * ERROR. When an error or no-data screen is showing instead of the list, the shimmer
+     * placeholder is brought back too, so a retry looks like the first load.
      */
     private void refreshData(){
         binding.swipeRefresh.setRefreshing(true);
+        if (binding.documentsRecycler.getVisibility() != View.VISIBLE) {
+            showLoadingPlaceholder();
+        }
         allDocumentsLiveData.removeObservers(this);
         allDocumentsLiveData = viewModel.getAllDocuments();
         allDocumentsLiveData.observe(this, this::createList);
@@ -87,6 +91,17 @@
         DocumentAdapter adapter = new DocumentAdapter((MainActivity) getActivity());
         binding.documentsRecycler.setAdapter(adapter);
         // The shimmer placeholder keeps running until createList hides it on SUCCESS or ERROR.
+        binding.documentsRecycler.showShimmerAdapter();
+    }
+
+    /**
+     * Hides both error screens and shows the recycler with the shimmer placeholder; createList
+     * replaces it on the next SUCCESS or ERROR.
+     */
+    private void showLoadingPlaceholder() {
+        binding.networkErrorScreen.setVisibility(View.GONE);
+        binding.noDataErrorScreen.setVisibility(View.GONE);
+        binding.documentsRecycler.setVisibility(View.VISIBLE);
         binding.documentsRecycler.showShimmerAdapter();
     }
 
